When adding a photo through `insert` in `InvdarT` goes wrong, there is almost nothing to diagnose it with. An unreadable image ends in a bare `NullPointerException`, running out of memory only prints a stack trace, and a failed JPEG compression or a rejected row passes silently. No output says which tree or photo was involved. Each of these cases, and a photo without a mime type, should leave an Android log message that identifies the tree and the file. Successful inserts should be traceable at debug level. Stored values, return values and exceptions must stay as they are.

`insert` takes a tree code and a photo path, fills a `ContentValues`, scales the image, encodes it as JPEG and passes the row to `inserta`. Several steps can fail, and each failure looks different from outside. What they share is that none of them records `codigoArbol` or `urlFoto`, which are the two values someone needs to find the photo and try it again.

The image block has most of the gaps. If `Utils.resizeImageBitmap` gives null, `imageBitmap!!` throws a `NullPointerException` whose trace points at a line but not at a file. `compress` returns a Boolean that is discarded, so a failed encoding still puts whatever is in `blob` into the row. The `OutOfMemoryError` handler calls `printStackTrace()` and returns -1, without saying whether scaling or compressing was under way.

The end of the method is just as quiet, because the result of `inserta` goes straight back to the caller. I expect a negative value to mean that the row was not stored, since `insert` itself uses -1 for its own failure and the SQLite API does the same, but `inserta` is inherited and that reading still has to be checked. The message therefore quotes the returned number, so it remains useful even if the convention differs.

Take tree "1520" with "/fotos/a.jpg", where the file cannot be decoded and the bitmap is null. At present the only result is the `NullPointerException`. With the new lines, an error reading "insert: no se pudo leer la imagen (arbol 1520, foto /fotos/a.jpg)" is logged first, and then the same exception leaves the method. I keep the `!!` on purpose: returning -1 there would be kinder, but it would change what callers get, and this work is only about diagnostics.

Now take the same tree with "/fotos/b.png" and a bitmap that scales to 700 by 525. The mime type comes from the extension, so it is probably image/png, while the bytes are always JPEG. Today nothing reveals that difference. The new debug line gives the dimensions, the number of JPEG bytes and the recorded type side by side. I do not correct the stored type, because saved rows and whatever reads them may depend on it. A null or empty type gets its own warning with the extension that produced it, and it is still stored exactly as it was returned.

For the memory case I keep a local `etapa`, which starts as "escalar" and becomes "comprimir" just before the output buffer is created. The handler can then name the stage. Splitting the work into two `try` blocks would give the same information, but it would duplicate the handler and the -1 return. The message also reports used and maximum heap. On Android 8 and later, bitmap pixels live in native memory, so those figures are a hint about the state of the process and not a full account. The error object goes to `Log.e`, so the stack trace is still written, now under a searchable tag and at error level instead of through standard error.

The tree and path are built once into `origen` at the top of the method and reused in every message. That keeps the wording uniform, so one search for a path finds everything about that photo. The cost is one short string per insert, which is negligible next to decoding a bitmap. It does put local photo paths into the device log, which I accept because the path is precisely what identifies the failing file.

The tag goes into the companion object as a private constant. Java code obtains instances through `InvdarT.Companion.getInstance`, and that keeps working because the companion keeps its name, its supertype and its constructor argument; it only gains a body. I call the constant `TAG_INVDAR` instead of plain `TAG`, because an inherited member called `TAG` would take precedence over the companion's inside the class, and the more specific name makes such a clash unlikely.

The levels follow the consequences. A null bitmap, exhausted memory and a negative result from `inserta` are errors, because no usable row comes out of them. A missing mime type and a false result from `compress` are warnings, because the method carries on and still tries to store the row. The image details and the new row id are debug messages, so normal use does not fill the log at higher levels.

A test should pin down that behaviour does not move: a null bitmap still throws `NullPointerException`, an `OutOfMemoryError` still yields -1 without reaching `inserta`, and otherwise the value from `inserta` is returned untouched, whether negative or not. On the logging side, it is enough to check that each failure writes one message under the tag containing both the tree code and the path, and that the memory message names the right stage. Exact wording is not worth fixing in a test.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.example.admincliente.biblsinterface.Utils.Utils
 
@@ -66,25 +67,54 @@
 
     fun insert(codigoArbol : String, urlFoto : String) : Long{
         val nuevaFila : ContentValues = ContentValues()
+        // Included in every message below, so that a log line can be matched to the tree and the
+        // photo it is about.
+        val origen = "arbol $codigoArbol, foto $urlFoto"
 
         nuevaFila.put(Columnas.arb_dar.name , codigoArbol)
         // tda is always written as the string "1" for rows added by this method.
         nuevaFila.put(Columnas.tda_dar.name ,"1")
         // The mime type is taken from the extension of urlFoto alone, while the bytes stored below
         // are always JPEG-encoded.
-        nuevaFila.put(Columnas.mim_dar.name , Utils.getMimeTypeFromExtension(Utils.getExtension(urlFoto)))
+        val extension = Utils.getExtension(urlFoto)
+        val tipoMime = Utils.getMimeTypeFromExtension(extension)
+        if (tipoMime.isNullOrEmpty()) {
+            Log.w(TAG_INVDAR, "insert: sin tipo mime para la extension '$extension' ($origen)")
+        }
+        nuevaFila.put(Columnas.mim_dar.name , tipoMime)
+
+        // Step in progress, so that the OutOfMemoryError handler can say where memory ran out.
+        var etapa = "escalar"
         try {
             // Only OutOfMemoryError is caught. If the bitmap is null, the !! below throws a
             // NullPointerException that propagates out of insert.
             val imageBitmap = Utils.resizeImageBitmap(urlFoto, 700)
+            if (imageBitmap == null) {
+                // Only logged here: the exception itself does not say which photo failed.
+                Log.e(TAG_INVDAR, "insert: no se pudo leer la imagen ($origen)")
+            }
 
+            etapa = "comprimir"
             // 16384 is only the starting buffer capacity; the stream grows as the quality-80 JPEG
             // is written into it.
             val blob = ByteArrayOutputStream(16384)
-            imageBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, blob)
-            nuevaFila.put(Columnas.bin_dar.name, blob.toByteArray())
+            val comprimida = imageBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, blob)
+            if (!comprimida) {
+                // The row is still stored with whatever bytes were written.
+                Log.w(TAG_INVDAR, "insert: fallo al comprimir a JPEG, " +
+                        "${blob.size()} bytes escritos ($origen)")
+            }
+            val bytesFoto = blob.toByteArray()
+            nuevaFila.put(Columnas.bin_dar.name, bytesFoto)
+            // The recorded mime type can differ from the JPEG bytes, so both are shown together.
+            Log.d(TAG_INVDAR, "insert: imagen ${imageBitmap.width}x${imageBitmap.height}, " +
+                    "${bytesFoto.size} bytes JPEG, tipo mime $tipoMime ($origen)")
         } catch (error: OutOfMemoryError) {
-            error.printStackTrace()
+            val memoria = Runtime.getRuntime()
+            val usadaKb = (memoria.totalMemory() - memoria.freeMemory()) / 1024
+            val maximaKb = memoria.maxMemory() / 1024
+            Log.e(TAG_INVDAR, "insert: sin memoria al $etapa la imagen, " +
+                    "heap $usadaKb de $maximaKb KB ($origen)", error)
             // If memory runs out while scaling or compressing, no row is inserted and -1 is
             // returned instead of an id.
             return -1L
@@ -93,8 +123,16 @@
         // The date is stored as epoch milliseconds.
         nuevaFila.put(Columnas.fec_dar.name , date.time)
 
-        return inserta(nuevaFila , true)
+        val idFila = inserta(nuevaFila , true)
+        if (idFila < 0) {
+            Log.e(TAG_INVDAR, "insert: fila no guardada, inserta devuelve $idFila ($origen)")
+        } else {
+            Log.d(TAG_INVDAR, "insert: fila $idFila guardada ($origen)")
+        }
+        return idFila
     }
 
-    companion object : AlmacenInstancias<InvdarT>({InvdarT()})
+    companion object : AlmacenInstancias<InvdarT>({InvdarT()}) {
+        private const val TAG_INVDAR = "InvdarT"
+    }
 }
